The pay button on the payment page can be tapped again while a payment is already under way. Each tap asks the server for a new charge or payment URL for the same order. For the four channels that hand a charge to the payment screen, that can open the payment screen more than once, which risks paying twice.

The button should accept one tap per attempt and stay inactive until that attempt settles. If the request fails, or the payment screen comes back with anything but success, the button should work again. After a success it should stay locked.

When goto_pay is tapped, onClick clears the coupon in instalment mode and then dispatches on payType. Each case calls one of six methods. Four of them (zhifubaoPay, weixinPay, yinlianPay, yibaoPay) send an RPC. Their success callbacks serialize the answer into charge and call initCharge, which starts the payment screen for a result under REQUEST_CODE_PAYMENT. The other two behave differently. yiwangtong gets a URL and opens YiWangTongAty. getBindCard asks for bound cards and opens one of two card screens. Nothing records that a request is in flight, and nothing stops goto_pay from running the same path again before the first answer arrives.

The RPC managers probably answer asynchronously, since every call takes a callback and the results are handled in onSucc and onError. That leaves a window in which a second tap, or an impatient double tap, sends a second request for the same order. On the charge channels each successful answer calls initCharge. Two answers therefore mean two payment screens stacked on top of each other, each holding its own charge. On the other two channels the screen is opened twice. The order is about money, so this is the weakness I want to close.

The state I need is simple. I add an isPaying field and a small setPaying method that sets it and enables or disables goto_pay together. Disabling the view means a disabled TextView no longer fires its click listener from touch, and it gives the user a visible cue. onClick also checks isPaying at the top of the goto_pay case and breaks out if it is set. That covers clicks that do not come through touch, and it keeps the rule readable where the dispatch happens.

Where the lock is taken matters. I set it in onClick after the instalment coupon reset and before the switch on payType. If a manager ever calls its error callback synchronously, for example after a quick local check, the release would then run before the lock if setPaying(true) came after the switch. The button would stay disabled forever. Locking first means any callback, early or late, releases a lock that is already held. Every case of the switch sends a request, because payType only ever holds 1 to 6. So no tap takes the lock without a request that can later release it.

Releasing is the harder half. The lock has to come off on every path that ends an attempt without a success. In the four charge methods, the failure paths are onError and onNetError in both the credit and the non-credit branch, sixteen callbacks in all. Today each shows a toast, errorMsg or "网络出错啦！". I introduce onPayRequestFailed(msg), which shows the same toast with context and Toast.LENGTH_SHORT and then calls setPaying(false). Each of those sixteen bodies shrinks to one call, so the texts the user sees stay as they are. The onSucc bodies stay untouched. On success the lock stays held, because the payment screen is about to open.

I considered going further and merging each method's two anonymous callbacks into one shared callback, or a single generic one. The two branches differ only in their request arguments. I stay with the concrete anonymous classes per call because the callback classes probably take their model type from the anonymous subclass's type argument. A generic helper method would hide that type, and I would rather not find out at runtime. Routing only the failure bodies through one helper still gives one place that decides what a failed attempt looks like.

For the charge channels the attempt really ends in onActivityResult under REQUEST_CODE_PAYMENT. At the top of that block I release the lock unless the screen returned RESULT_OK with a pay_result of "success". The condition checks data == null first, so the extras are read only when there is an Intent. It checks the result code second, so getExtras is called only in the RESULT_OK case, the one where the existing code already calls it. This has to sit above the existing early returns. The null-data cancellation returns right away, and the "unionpay_plugin_not_found" check returns without a dialog. Either would otherwise skip a release placed further down.

Keeping the lock after success is deliberate. In credit mode startSuccessActy finishes the page anyway. In the other modes showMsg shows a dialog whose button leads to MyOrderListActivity. If the user dismisses that dialog some other way and stays on the page, a live pay button would invite paying the same order again. Leaving it disabled there is the safe outcome. Fail, invalid, cancel and unknown results, and other result codes, all re-enable it.

yiwangtong and getBindCard hand the user to screens that report nothing back here. For them the lock covers only the RPC. yiwangtong's onError and onNetError use onPayRequestFailed, which keeps their toasts. Its onSucc releases the lock after the data check, whether or not a screen was opened. Note that yiwangtong's onError currently breaks its toast call differently from the others, with errorMsg and Toast.LENGTH_SHORT on one line and .show() below. The text and duration are the same, so the helper reproduces it exactly.

getBindCard's onError and onNetError are empty today. I only add setPaying(false) there and no toast, so the quiet behaviour stays. onSuccWithListResult releases after handling the list, including a null list. Its comment said a null list "does nothing", which is no longer quite true, so it now says a null list opens nothing. Its onSucc is empty and the list callback is probably the one the manager uses. I still release there too, so a manager that answers through onSucc cannot leave the button stuck.

Some edge cases are worth stating. If the activity is recreated while the payment screen is open, isPaying starts false again on the new instance, so the button is already enabled and a success result leaves it enabled. A callback that arrives after the page has finished only calls setEnabled on a detached view, which is harmless. Taps on the channel rows stay free while paying. They only change payType and channel, which are read again on the next tap.

Here is a double tap on the pay button with the default payType of 1. Under the present lines, both taps call zhifubaoPay(order, "alipay", youhuijuan). Two answers arrive and two payment screens are started with REQUEST_CODE_PAYMENT. Under the new lines, the first tap locks the button and the second finds isPaying set and breaks. Only one charge request goes out and one payment screen opens. If the user then cancels there and the result comes back with pay_result "cancel", the button is enabled again. The existing dialog still reads "支付失败\n用户取消操作！", plus any extra_msg.

A second example is a network failure on WeChat. Today the user sees "网络出错啦！" and can tap again at once. Under the new lines the toast is identical and the button is enabled again by onPayRequestFailed, so the visible behaviour matches, but the retry starts from an unlocked state instead of racing a pending request.

A test should pin down four things. A second goto_pay click while a charge request is pending sends no request. onError and onNetError on each of the four charge channels re-enable the button and keep their toast texts. A REQUEST_CODE_PAYMENT result of "success" leaves it disabled, while "fail", "cancel", "invalid", a null Intent and a non-OK result code enable it. Finally, the yiwangtong and card-binding paths release after their answer in every case.

@@ -111,6 +111,8 @@
 	private int payType;
 	/** 是否有效点击的标记 **/
 	private boolean isClicked = true;
+	/** 支付请求或支付界面进行中的标记，期间不再响应支付按钮 **/
+	private boolean isPaying = false;
 	/** 优惠券 **/
 	private String youhuijuan;
 	
@@ -323,11 +325,19 @@
 			changeCard();
 			break;
 		case R.id.goto_pay:
+			// A second tap while a request or the payment screen is still pending would send
+			// another request for the same order, so it is ignored.
+			if (isPaying) {
+				break;
+			}
 			// Instalment mode drops any coupon at pay time, so every channel request then gets a
 			// null coupon id.
 			if (ISCRIDET == INSTALMENTPAY) {
 				youhuijuan = null;
 			}
+			// Locked before the request goes out, so a callback that answers at once can still
+			// release it.
+			setPaying(true);
 			// payType always holds 1 to 6, because setPayState is its only writer and is called
 			// only with those codes.
 			switch (payType) {
@@ -362,11 +372,12 @@
 
 			@Override
 			public void onSucc(BindCardData data) {
+				setPaying(false);
 			}
 
 			@Override
 			public void onSuccWithListResult(List<BindCardData> data) {
-				// A null list does nothing; otherwise the screen is chosen by whether the user has
+				// A null list opens nothing; otherwise the screen is chosen by whether the user has
 				// any bound card: a non-empty list opens ZhongjinPayAty and an empty one opens
 				// ZhongjinAddCardAty.
 				if (data != null) {
@@ -391,16 +402,19 @@
 					startActivity(it);
 
 				}
+				// This screen gets no result from the card screens, so the pay button is released
+				// once the answer has been handled.
+				setPaying(false);
 			}
 
 			@Override
 			public void onError(String errorCode, String errorMsg) {
-
+				setPaying(false);
 			}
 
 			@Override
 			public void onNetError(Throwable e) {
-
+				setPaying(false);
 			}
 		});
 	}
@@ -565,15 +579,12 @@
 
 						@Override
 						public void onError(String errorCode, String errorMsg) {
-							Toast.makeText(context, errorMsg,
-									Toast.LENGTH_SHORT).show();
+							onPayRequestFailed(errorMsg);
 						}
 
 						@Override
 						public void onNetError(Throwable e) {
-
-							Toast.makeText(context, "网络出错啦！",
-									Toast.LENGTH_SHORT).show();
+							onPayRequestFailed("网络出错啦！");
 						}
 					});
 		} else {
@@ -591,15 +602,12 @@
 
 						@Override
 						public void onError(String errorCode, String errorMsg) {
-							Toast.makeText(context, errorMsg,
-									Toast.LENGTH_SHORT).show();
+							onPayRequestFailed(errorMsg);
 						}
 
 						@Override
 						public void onNetError(Throwable e) {
-
-							Toast.makeText(context, "网络出错啦！",
-									Toast.LENGTH_SHORT).show();
+							onPayRequestFailed("网络出错啦！");
 						}
 					});
 		}
@@ -630,20 +638,19 @@
 							}
 							startActivity(it);
 						}
-
+						// The web screen reports no result back here, so the pay button is
+						// released once the answer has been handled.
+						setPaying(false);
 					}
 
 					@Override
 					public void onError(String errorCode, String errorMsg) {
-						Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT)
-								.show();
+						onPayRequestFailed(errorMsg);
 					}
 
 					@Override
 					public void onNetError(Throwable e) {
-
-						Toast.makeText(context, "网络出错啦！", Toast.LENGTH_SHORT)
-								.show();
+						onPayRequestFailed("网络出错啦！");
 					}
 				});
 	}
@@ -671,14 +678,12 @@
 
 						@Override
 						public void onError(String errorCode, String errorMsg) {
-							Toast.makeText(context, errorMsg,
-									Toast.LENGTH_SHORT).show();
+							onPayRequestFailed(errorMsg);
 						}
 
 						@Override
 						public void onNetError(Throwable e) {
-							Toast.makeText(context, "网络出错啦！",
-									Toast.LENGTH_SHORT).show();
+							onPayRequestFailed("网络出错啦！");
 						}
 					});
 		} else {
@@ -697,14 +702,12 @@
 
 						@Override
 						public void onError(String errorCode, String errorMsg) {
-							Toast.makeText(context, errorMsg,
-									Toast.LENGTH_SHORT).show();
+							onPayRequestFailed(errorMsg);
 						}
 
 						@Override
 						public void onNetError(Throwable e) {
-							Toast.makeText(context, "网络出错啦！",
-									Toast.LENGTH_SHORT).show();
+							onPayRequestFailed("网络出错啦！");
 						}
 					});
 		}
@@ -729,14 +732,12 @@
 
 						@Override
 						public void onError(String errorCode, String errorMsg) {
-							Toast.makeText(context, errorMsg,
-									Toast.LENGTH_SHORT).show();
+							onPayRequestFailed(errorMsg);
 						}
 
 						@Override
 						public void onNetError(Throwable e) {
-							Toast.makeText(context, "网络出错啦！",
-									Toast.LENGTH_SHORT).show();
+							onPayRequestFailed("网络出错啦！");
 						}
 					});
 		} else {
@@ -754,14 +755,12 @@
 
 						@Override
 						public void onError(String errorCode, String errorMsg) {
-							Toast.makeText(context, errorMsg,
-									Toast.LENGTH_SHORT).show();
+							onPayRequestFailed(errorMsg);
 						}
 
 						@Override
 						public void onNetError(Throwable e) {
-							Toast.makeText(context, "网络出错啦！",
-									Toast.LENGTH_SHORT).show();
+							onPayRequestFailed("网络出错啦！");
 						}
 					});
 		}
@@ -786,14 +785,12 @@
 
 						@Override
 						public void onError(String errorCode, String errorMsg) {
-							Toast.makeText(context, errorMsg,
-									Toast.LENGTH_SHORT).show();
+							onPayRequestFailed(errorMsg);
 						}
 
 						@Override
 						public void onNetError(Throwable e) {
-							Toast.makeText(context, "网络出错啦！",
-									Toast.LENGTH_SHORT).show();
+							onPayRequestFailed("网络出错啦！");
 						}
 					});
 		} else {
@@ -811,17 +808,31 @@
 
 						@Override
 						public void onError(String errorCode, String errorMsg) {
-							Toast.makeText(context, errorMsg,
-									Toast.LENGTH_SHORT).show();
+							onPayRequestFailed(errorMsg);
 						}
 
 						@Override
 						public void onNetError(Throwable e) {
-							Toast.makeText(context, "网络出错啦！",
-									Toast.LENGTH_SHORT).show();
+							onPayRequestFailed("网络出错啦！");
 						}
 					});
 		}
+	}
+
+	/**
+	 * Locks or releases the pay button. It is locked when goto_pay sends a request and stays
+	 * locked through the payment screen; it is released when a request fails, when a channel
+	 * without a payment screen has answered, or when the payment screen returns without success.
+	 */
+	private void setPaying(boolean paying) {
+		isPaying = paying;
+		goto_pay.setEnabled(!paying);
+	}
+
+	/** 支付请求失败：提示错误并允许重新支付 **/
+	private void onPayRequestFailed(String msg) {
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		setPaying(false);
 	}
 
 	/**
@@ -849,6 +860,13 @@
 		 * 处理支付结果
 		 */
 		if (requestCode == REQUEST_CODE_PAYMENT) {
+			// The payment screen has answered, so the pay button is released for any outcome but
+			// success; after a success the order must not be paid a second time. This runs before
+			// the early returns below so that none of them can leave the button locked.
+			if (data == null || resultCode != Activity.RESULT_OK
+					|| !"success".equals(data.getExtras().getString("pay_result"))) {
+				setPaying(false);
+			}
 			// A null result Intent is treated as a cancellation and is checked before any extras
 			// are read.
 			if (data == null) {
